The reply handler in the blog base fragment is hard to follow. Its real work sits three levels deep inside nested if/else blocks. Every way of refusing to send repeats the same "reset the button tag to 0, then toast or throw" steps in four separate places. The image saver has similar repetition: it reads the camera path twice and writes out the same failure toast twice.

I want these paths flattened and each shared step kept in one place. Behaviour should stay exactly as it is today: the same tags, messages, exceptions, return values and saved file locations.

Today onReplyComments starts by declaring a null ReplyExecution. It then works through a chain of nested conditions. The outer check rejects a null or empty input box. Inside its else branch, a second check rejects text that StringUtil.isTotalTrim considers blank. Only inside that branch's own else does the real work begin. It checks for a missing blogContentInfoBean, resolves the reply target from the label state, and builds and runs the execution.

The result is that the request construction sits four tabs deep, with the interesting code wedged between two else branches. To see what happens on a rejected input, a reader has to match braces.

Every exit that sends nothing starts with the same statement, replyCommentsBt.setTag("0"). There are four such exits. Two of them also show a toast, using getResources().getString on a different string id each time. The other two throw a NullPointerException with a fixed message.

The comment near the top spells out the contract: the tag is reset on every path that sends nothing, and it is left alone when a request is launched. That contract is kept only by discipline. Any new rejection path has to remember to copy the setTag line. A single helper for "reject with a message" and another for "reset and hand back the exception" make that contract structural instead of conventional.

I plan to flatten the method into guard clauses. An empty box calls the rejection helper with R.string.reply_null and returns null. Blank text calls it with R.string.circle_publish_body_message_null_first and returns null.

The missing-bean cases become throw statements whose exception comes from the second helper. That helper resets the tag and returns a new NullPointerException with the same message text. I use "throw replyFailure(...)" rather than a void method that throws internally. Written this way, the compiler still sees the throw at the call site, so its definite-assignment and reachability analysis stays as strong as it is now. Later code can rely on blogContentInfoBean and blogReplyBean being non-null without extra checks.

With early returns, the local replyExecution no longer needs to start as null. It is declared only where it is constructed, just before execute is called, and it is returned there. This removes the one piece of state that existed only to carry "nothing happened" down to the final return.

Ordering matters, so I keep it exactly as it is. In the current code the tag is set before getResources is called. If the fragment were detached, getResources would throw, but the tag would already be reset. The rejection helper calls setTag first and then builds the toast, so the same holds.

For the thrown cases, the tag is also reset before the exception leaves the method, as it is now. The one detail that shifts is the stack trace of the NullPointerException. It is now filled in inside the helper, so its top frame is the helper rather than onReplyComments. The type and message text are unchanged, and the caller in BlogsActivity gets the same exception as before.

I also considered folding the label-state resolution into its own method that returns the target id. I decided against it. When the box is not in label state, replyType stays "0" and toReplyId stays empty without StringUtil.isEmpty ever being consulted. A helper that returned only the id would have to derive the type from it in both cases, which quietly changes how the non-label path is decided. The label block therefore stays inline, only unindented, with its comments intact.

Two examples. With an empty box, the current code sets the tag to "0", toasts reply_null, and returns the still-null local. The new code does exactly that through the helper and an explicit return null. With a box in label state whose bean has P_ReplyId "r5", both versions pass replyType "1" and toReplyId "r5" to ReplyExecution and run it. Both leave the tag untouched and return the launched execution. For a board id of 12, String.valueOf still yields "12".

In saveImage, the duplication is smaller but of the same kind. sharePreferenceUtil.getCameraPath() is called once to build newPath and again to build the folder. I read it once into a local and use that for both. This assumes, probably correctly, that the getter simply returns the stored preference and has no side effects, so reading it once gives the same string both times.

For example, with a camera path of "/a/b/" and a cache file named "abc", newPath is still "/a/b/abc.jpg", and the folder created is still "/a/b/". The comment about the required trailing separator still holds, so I leave it as it is.

The literal failure message "保存失败" appears in two toasts. One is passed MainApplication.getInstance() as its context, for the cache miss; the other is passed getActivity(), for the failed copy. I keep those two contexts exactly as they are, because the cache-miss path should not start depending on the fragment being attached. The helper therefore takes the context as a parameter, which means importing android.content.Context. MainApplication is presumably an Application subclass, and CustomToast.showToast already accepts both kinds of argument, so passing either as a Context should compile without casts.

Nothing a caller relies on changes. onReplyComments keeps its signature, and BlogsActivity still receives null for rejected input and the execution otherwise. saveImage keeps its signature and is still called the same way from BlogsImagesFragment and BlogsInfoFragment. The new helpers are private, so subclasses in this package see nothing new. The IOException path still only prints its stack trace, and the media scanner broadcast is untouched. The comments describing the tag contract and the null return move with the code they describe, reworded so they still hold for the guard-clause form.

A test should pin down four things:
- Empty input and blank input both leave the button tag at "0" and return null.
- A missing content bean, and a label state with no reply bean, both leave the tag at "0" and throw NullPointerException with the existing messages.
- A label bean with an id produces reply type "1" with that id, while an empty id or a non-label box produces type "0".
- saveImage with a cache miss writes nothing, and the target path is formed from the camera path exactly once with the ".jpg" suffix.

@@ -7,6 +7,7 @@
  */
 package com.jalvonex.arena.ui.circle.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,72 +131,80 @@
 			PhotoBean selectedImage,
 			ReplyCommentsInterface.HttpCallBackInterface httpCallBack) {
 
-		// Stays null on every rejected input, so a null return means no request was launched;
-		// missing beans throw instead.
-		ReplyCommentsInterface.ReplyExecution replyExecution = null;
-
-		// Each path that sends nothing sets the button tag to "0"; when a request is launched the
-		// tag is left unchanged.
+		// Every rejected input returns null, so a null return means no request was launched;
+		// missing beans throw instead. Each path that sends nothing sets the button tag to "0";
+		// when a request is launched the tag is left unchanged.
 		if (inputEtInput == null || inputEtInput.isContentNull()) {
-			replyCommentsBt.setTag("0");
 			// 提示输入内容为空
-
-			CustomToast.showToast(getActivity(), getResources().getString(R.string.reply_null), 0);
-		} else {
-			// 请求数据
-			String replyStr = inputEtInput.getTextContent();
-			// A second check on the raw text; if isTotalTrim holds, a different message from the
-			// empty-box one is shown.
-			if (!StringUtil.isTotalTrim(replyStr)) {
-				// The tag is reset before throwing, so the button state is restored even though
-				// the NullPointerException reaches the caller.
-				if (blogContentInfoBean == null) {
-					replyCommentsBt.setTag("0");
-
-					throw new NullPointerException("BlogBaseFragment-BlogContentInfoBean == null");
-				}
-
-				replyStr = replyStr.trim();
-
-				String toReplyId = "";
-
-				String replyType = "0";
-
-				// Label state means the user is answering a specific reply. Type "1" with that
-				// reply's id; otherwise (or for the post's own label, whose id is empty) type "0"
-				// with an empty id answers the post itself.
-				if (inputEtInput.isLableState()) {
-
-					BlogReplyBean blogReplyBean = inputEtInput.getLabelView().getReplyBean();
-					if (blogReplyBean == null) {
-						replyCommentsBt.setTag("0");
-						throw new NullPointerException("BlogBaseFragment-onReplyComments-BlogReplyBean == null");
-					}
-
-					toReplyId = blogReplyBean.P_ReplyId;
-
-					// For example, a bean with id "r5" gives type "1" and target "r5", while an
-					// empty id keeps type "0".
-					replyType = StringUtil.isEmpty(toReplyId) ? "0" : "1";
-
-				}
-
-				// The user id comes from getUser_2() on the application; both ids become text, so
-				// board 12 is sent as "12" and a null topic id as "null"; the image goes in as
-				// given.
-				replyExecution = new ReplyCommentsInterface.ReplyExecution(httpCallBack, MainApplication.getInstance().getUser_2().getUserId(),
-						String.valueOf(blogContentInfoBean.P_ModelId), replyType, String.valueOf(blogContentInfoBean.P_TopicId), toReplyId,
-						replyStr, selectedImage);
-
-				replyExecution.execute("");
-
-			} else {
-				replyCommentsBt.setTag("0");
-
-				CustomToast.showToast(getActivity(), getResources().getString(R.string.circle_publish_body_message_null_first), 0);
+			rejectReply(replyCommentsBt, R.string.reply_null);
+			return null;
+		}
+
+		// 请求数据
+		String replyStr = inputEtInput.getTextContent();
+		// A second check on the raw text; if isTotalTrim holds, a different message from the
+		// empty-box one is shown.
+		if (StringUtil.isTotalTrim(replyStr)) {
+			rejectReply(replyCommentsBt, R.string.circle_publish_body_message_null_first);
+			return null;
+		}
+
+		// The tag is reset before throwing, so the button state is restored even though the
+		// NullPointerException reaches the caller.
+		if (blogContentInfoBean == null) {
+			throw replyFailure(replyCommentsBt, "BlogBaseFragment-BlogContentInfoBean == null");
+		}
+
+		replyStr = replyStr.trim();
+
+		String toReplyId = "";
+
+		String replyType = "0";
+
+		// Label state means the user is answering a specific reply. Type "1" with that reply's
+		// id; otherwise (or for the post's own label, whose id is empty) type "0" with an empty
+		// id answers the post itself.
+		if (inputEtInput.isLableState()) {
+
+			BlogReplyBean blogReplyBean = inputEtInput.getLabelView().getReplyBean();
+			if (blogReplyBean == null) {
+				throw replyFailure(replyCommentsBt, "BlogBaseFragment-onReplyComments-BlogReplyBean == null");
 			}
-		}
+
+			toReplyId = blogReplyBean.P_ReplyId;
+
+			// For example, a bean with id "r5" gives type "1" and target "r5", while an empty id
+			// keeps type "0".
+			replyType = StringUtil.isEmpty(toReplyId) ? "0" : "1";
+
+		}
+
+		// The user id comes from getUser_2() on the application; both ids become text, so board
+		// 12 is sent as "12" and a null topic id as "null"; the image goes in as given.
+		ReplyCommentsInterface.ReplyExecution replyExecution = new ReplyCommentsInterface.ReplyExecution(httpCallBack,
+				MainApplication.getInstance().getUser_2().getUserId(), String.valueOf(blogContentInfoBean.P_ModelId), replyType,
+				String.valueOf(blogContentInfoBean.P_TopicId), toReplyId, replyStr, selectedImage);
+
+		replyExecution.execute("");
+
 		return replyExecution;
+	}
+
+	/**
+	 * Restores the reply button tag to "0" and then shows the given message; the tag is set
+	 * first, so it is restored even if the message cannot be loaded.
+	 */
+	private void rejectReply(View replyCommentsBt, int messageResId) {
+		replyCommentsBt.setTag("0");
+		CustomToast.showToast(getActivity(), getResources().getString(messageResId), 0);
+	}
+
+	/**
+	 * Restores the reply button tag to "0" and returns the exception for the caller to throw.
+	 */
+	private NullPointerException replyFailure(View replyCommentsBt, String message) {
+		replyCommentsBt.setTag("0");
+		return new NullPointerException(message);
 	}
 
 	protected BlogContentInfoBean blogContentInfoBean;
@@ -239,19 +248,24 @@
 		super.onDestroy();
 	}
 
+	private void showSaveFailed(Context context) {
+		CustomToast.showToast(context, "保存失败", 0);
+	}
+
 	public void saveImage(String imageURL) {
 		// Looks up the cached file by URL; if the cache gives no file, a failure toast is shown
 		// and nothing is written.
 		File file = ImageLoader.getInstance().getDiskCache().get(imageURL);
 		if (file == null) {
-			CustomToast.showToast(MainApplication.getInstance(), "保存失败", 0);
+			showSaveFailed(MainApplication.getInstance());
 			return;
 		}
 		String oldPath = file.getPath();
 		// The cache file's name plus ".jpg" is appended directly to the camera path, so that path
 		// must end with a separator; e.g. "/a/b/" and "abc" give "/a/b/abc.jpg".
-		String newPath = sharePreferenceUtil.getCameraPath() + file.getName() + ".jpg";
-		File folder = new File(sharePreferenceUtil.getCameraPath());
+		String cameraPath = sharePreferenceUtil.getCameraPath();
+		String newPath = cameraPath + file.getName() + ".jpg";
+		File folder = new File(cameraPath);
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
@@ -269,7 +283,7 @@
 				// detached.
 				getActivity().sendBroadcast(intent);
 			} else {
-				CustomToast.showToast(getActivity(), "保存失败", 0);
+				showSaveFailed(getActivity());
 			}
 		} catch (IOException e) {
 			// An IOException only prints its stack trace; the user sees no toast in that case.
